Tapping a link to an http or https page makes the client cancel the navigation and start the same URL again as a fresh load. That discards the page's referrer and turns a replacing navigation into an extra history entry, so Back can land on a page that redirects forward again. Let the WebView carry on with its own navigation for these links. The decision should also depend on the real scheme, in any letter case, so a custom scheme that merely begins with "http" is dropped like every other non-web link, as is text without a scheme.

The string overload of shouldOverrideUrlLoading always returns true, which tells the WebView that the app has taken over the URL. For anything that starts with "http" it then calls view?.loadUrl(url), so the app requests the very URL the WebView was about to open. The page usually appears, which hides the problem, but the navigation that reaches the server and the history list is not the one the page asked for. It is a cancelled navigation followed by a new one that the app starts.

The difference matters because loadUrl(url) carries nothing but the URL. A navigation that comes from a link normally has a referrer and knows whether it should add a history entry or replace the current one. Suppose page A links to page B, and B calls location.replace to move on to page C. Under the present lines, C is opened by loadUrl as an ordinary new navigation, so B stays in the history behind C. Going back from C reaches B, which sends the user forward to C again. If the client returns false instead, the WebView performs the replacement itself and Back leads from C to A.

The fix is therefore to stop calling loadUrl and return false for web URLs. False does not send the link to an external browser: once a WebViewClient is set, it means that this WebView continues the load. Links still open in the same view, which is what the header comment promises. I considered keeping loadUrl and passing a referrer header along, but that would repair only one of the two losses and would still cancel a good navigation.

The condition needs attention too, because its result now becomes the return value. The present check is a prefix test, and its "https" half is redundant, since every string that starts with "https" also starts with "http". A prefix test also accepts schemes that are not web schemes at all. For "httpx:play" the present lines call loadUrl and return true, although the WebView has no way to load that scheme. Keeping the prefix test would make the method return false and leave the WebView to fail in the same way. I compare the complete scheme instead, so "httpx:play" gives true and is dropped, which is how the KDoc already treats unsupported schemes.

Schemes are case-insensitive, so the comparison ignores case. "HTTPS:page" fails the startsWith checks today and is silently dropped. Under the new lines its scheme is "HTTPS", which matches "https", and the method returns false. A WebView probably normalises the case before it calls the client, so this will rarely matter in practice, but the rule should be right for whatever string arrives.

Some inputs have no usable scheme. A null URL returns true today without loading anything, and it still does, because isPageUrl returns false for null. For text with no colon, such as a bare "http", substringBefore is given an empty string as its fallback, so nothing matches and the link is dropped. Without that fallback the whole text would count as the scheme, and "http" would pass. Links such as "tel:123" return true and load nothing, both before and after.

The request-based overload forwards to the string one, as the header comment says, so it needs no decision of its own. I add KDoc there because the forwarded false now has a meaning for that request. The KDoc on the string overload and the inline comment that recommends returning true both become wrong, so they have to be rewritten. MusicWebViewActivity creates the client with LoggingWebViewClient(), and the constructor still takes no arguments.

A test should pin down the return value together with the absence of a loadUrl call. An http and an https URL should return false in either letter case, while "httpx:play", "tel:123", "http" and null should return true, and the view should never receive loadUrl. The replaced-page case depends on a real WebView's history, so it suits an instrumented test that goes from A through B to C and checks that Back returns to A.

@@ -1,6 +1,7 @@
 /*
- * Logs WebView page starts, page finishes, load errors and SSL errors under one tag, and keeps
- * link navigation inside the same WebView. The request-based overloads forward to the string-URL
+ * Logs WebView page starts, page finishes, load errors and SSL errors under one tag. Link
+ * navigation stays inside the same WebView: the WebView itself continues http and https loads, and
+ * links with any other scheme are dropped. The request-based overloads forward to the string-URL
  * overloads, so the logic for both API levels lives in one place, and request interception always
  * ends in the default behaviour.
  */
@@ -21,6 +22,11 @@
      * Shared by every log line from this client.
      */
     private  var tag: String = "webview"
+
+    /**
+     * Schemes that the WebView loads itself. A link with any other scheme is dropped.
+     */
+    private val pageSchemes = listOf("http", "https")
 
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -67,6 +73,10 @@
     }
 
 
+    /**
+     * Forwards the decision for this request. When the result is false, the WebView continues the
+     * request as the page issued it, including its referrer and its effect on the history.
+     */
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
@@ -77,15 +87,22 @@
     }
 
     /**
-     * Returning true always tells the WebView that the app handled the URL, so only URLs beginning
-     * with "http" are loaded again in this view, and any other scheme is dropped without loading.
+     * Returns false for http and https URLs, so that the WebView continues the navigation in this
+     * view. Returns true for everything else, which drops the link without loading it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.logTag(tag, "shouldOverrideUrlLoading  $url")
-        // 如果不需要其他对点击链接的操作，则在返回值处填true
-        if (url != null && (url.startsWith("http")||url.startsWith("https"))) {
-            view?.loadUrl(url)
-        }
-        return true
+        // Do not call loadUrl here: it would cancel the page's own navigation and start a new one
+        // that has no referrer and always adds a history entry.
+        return !isPageUrl(url)
+    }
+
+    /**
+     * Compares the complete scheme, because a custom scheme may also begin with "http". Text
+     * without a colon has no scheme and never matches.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        val scheme = url?.substringBefore(':', "") ?: return false
+        return pageSchemes.any { it.equals(scheme, ignoreCase = true) }
     }
 }
